Every email costs a full SMTP connection and login. When a job has several emails to send from one account, each `send` connects, authenticates and hangs up again before the next one starts, and that setup is most of the waiting. Callers need a way to hand over a list of prepared senders, `MailSender.sendAll(senders)`, that keeps one connection open across neighbouring senders with the same login and server. Order, skipping of unbuilt messages, and logging then rethrowing the first failure should match calling `send` on each in turn. `send` itself must behave as it does now.

The expensive part of this class is `send`. It hands the message to the static `Transport.send`, which finds a transport for the recipients, connects, logs in, transmits that one message and closes. For a single email there is nothing to gain there. For a run of emails from one account the same setup is repeated for each message, and with an encrypted connection to a remote server the handshakes and login probably take longer than transmitting a short HTML body.

The cause is structural. A `MailSender` holds exactly one message and `send` knows only about that one, so nothing in the class ever sees two messages together. However a caller arranges its loop, it cannot avoid reconnecting. The knowledge that several messages belong to one login has to enter somewhere, and a function taking the list of senders is the smallest place for it. The companion is the natural home, since it belongs to no single sender and already exposes `@JvmStatic` members.

The alternative is to keep a connection open behind `send` and let the next sender pick it up. That would help callers without any change on their side, but it raises questions this class has no answer for: when an idle connection is closed, who closes it at shutdown, and what happens when two threads send at once. It also changes what the server sees after a single email. `HomeTest` points the port at a local SMTP replacement, which may well expect each session to finish. With an explicit list the connection lives exactly as long as the call, and a `finally` closes it.

The two places in the program that build a sender and then call `buildMessage` and `send` keep working and get the same single connection per email. They gain nothing until they hand over a list, so the benefit depends on adoption. Whether the upgrade email job really loops over many recipients still has to be checked, but a job of that shape is the obvious first user.

Sharing is only right when the login is really the same. I compare `fromEmail`, `fromPassword`, `smtpHost` and `smtpPort`, because the authenticator answers with the address and password stored at construction, and reusing a connection across different accounts would send one person's mail under another's login. Within a shared run only the first sender's session is asked for credentials, which is harmless because the others would answer identically. The comment beside the authenticator should say so.

Order matters more to me than the last bit of saving. I could group the whole list by account, but then a message could overtake another that the caller placed before it, and a failure would stop at a different point than a plain loop. So only neighbours share. Take senders A1, A2, B1, A3, where the letter is the account. Calling `send` on each makes four connections. With neighbour runs the list splits into A1 with A2, then B1, then A3, which makes three, and the messages still leave in the given order. Three senders on one account, the case that matters, go from three connections to one.

`send` does nothing while `message` is null, so the list version drops senders without a message before it forms the runs. Dropping them first also means that an unbuilt sender between two built ones on the same account does not split their run. An empty list, or one with nothing built, opens no connection at all.

A run of one goes straight through `send`, so a lone message takes exactly the path it takes today. The same fallback covers a sender whose `session` is null although it has a message. Both are public mutable properties, so a caller could assign a message by hand, and without a session I have nothing to open a transport from. In that case the senders of the run are simply sent one by one.

A long run brings a problem that single sends do not have: the server may hang up partway, for instance after a limit on messages per connection. Before each message I therefore ask `transport.isConnected` and connect again if the answer is no. That probably costs one short exchange with the server per message, which is far cheaper than a new login. The other option, catching a failed send and trying again, is worse, because after an error in the middle of transmission it is unclear whether the message was accepted, and the recipient could get it twice.

The static `Transport.send` also does small things that a manual transport does not. It saves the message so that its headers are up to date, and it refuses a message without recipients. In the shared path I call `saveChanges` and throw a `SendFailedException` when `allRecipients` is null or empty, before that message reaches the server. For the transport I ask the session for `"smtp"`, which is the protocol this class is about.

Failures keep their present contract. Today an exception is logged as `errorMailService : ` plus its message and then rethrown. Both paths need that now, so the try and catch moves into one private inline helper, and the text stays the same. In a shared run the first failure ends the call: if the second of three messages is rejected, the first has gone out, the second is logged and thrown, and the third is not attempted. A loop over `send` without its own catch gives that same result. I would rather match it than invent a partial result that callers have to interpret.

A test against a local SMTP replacement should count connections and received messages. Three built senders on one account should give one connection and three messages in order, and the A1, A2, B1, A3 list should give three connections. It should also cover an unbuilt sender in the middle, a server that drops the connection after the first message, where the second must still arrive exactly once, and a message with no recipients, which must throw while the connection is still closed properly.

@@ -3,7 +3,9 @@
  * subject and body, and sets the mail properties from the companion host and port. buildMessage
  * then creates a session and a message, and send transmits that message. buildMessage must run
  * before send, because send does nothing while message is null. Host and port are read when a
- * sender is constructed, so changing them later affects only senders built afterwards.
+ * sender is constructed, so changing them later affects only senders built afterwards. sendAll
+ * transmits the messages of several senders and keeps one connection open across neighbours that
+ * log in the same way.
  */
 package app.util
 
@@ -11,6 +13,7 @@
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
@@ -63,7 +66,8 @@
 
     fun buildMessage(): MimeMessage? {
         // The session asks this object for credentials when the transport connects. It answers
-        // with the address and password stored at construction.
+        // with the address and password stored at construction. When sendAll shares a connection,
+        // only the first sender of the run is asked.
         val auth = object : Authenticator() {
             override fun getPasswordAuthentication(): PasswordAuthentication {
                 return PasswordAuthentication(fromEmail, fromPassword)
@@ -90,11 +94,70 @@
         return null
     }
 
+    /** Sends this message over a connection of its own. For several messages, sendAll is faster. */
     fun send() {
 
         message?.let {
+            reportingFailure { Transport.send(it) }
+        }
+    }
+
+    /** True when both senders use the same server and account, so one connection can serve both. */
+    private fun sharesLoginWith(other: MailSender): Boolean {
+        return fromEmail == other.fromEmail && fromPassword == other.fromPassword &&
+                smtpHost == other.smtpHost && smtpPort == other.smtpPort
+    }
+
+    companion object {
+        /** SMTP server the next sender uses; a test may point these at an SMTP replacement on 127.0.0.1. */
+        @JvmStatic var host = "smtp.gmail.com"
+        @JvmStatic var port = 465
+
+        /**
+         * Sends the built messages of all senders in list order, skipping senders without a message.
+         * Neighbours with the same login share one connection. The first failure is logged and
+         * thrown, and the messages after it are not sent.
+         */
+        @JvmStatic
+        fun sendAll(senders: List<MailSender>) {
+            var rest = senders.filter { it.message != null }
+            while (rest.isNotEmpty()) {
+                val first = rest.first()
+                val run = rest.takeWhile { it.sharesLoginWith(first) }
+                val session = first.session
+                if (session == null || run.size == 1) {
+                    run.forEach { it.send() }
+                } else {
+                    reportingFailure { sendOverOneConnection(session, run.mapNotNull { it.message }) }
+                }
+                rest = rest.drop(run.size)
+            }
+        }
+
+        private fun sendOverOneConnection(session: Session, messages: List<MimeMessage>) {
+            val transport = session.getTransport("smtp")
             try {
-                Transport.send(it)
+                for (message in messages) {
+                    // Transport.send does these two steps itself; sendMessage does not.
+                    message.saveChanges()
+                    val recipients = message.allRecipients
+                    if (recipients == null || recipients.isEmpty()) {
+                        throw SendFailedException("No recipient addresses")
+                    }
+                    // Connects for the first message, and again if the server hung up in between.
+                    if (!transport.isConnected) {
+                        transport.connect()
+                    }
+                    transport.sendMessage(message, recipients)
+                }
+            } finally {
+                transport.close()
+            }
+        }
+
+        private inline fun reportingFailure(action: () -> Unit) {
+            try {
+                action()
             } catch (e: Exception) {
                 // Send failures are logged and then passed on to the caller.
                 Logger.error("errorMailService : ${e.message}")
@@ -102,10 +165,4 @@
             }
         }
     }
-
-    companion object {
-        /** SMTP server the next sender uses; a test may point these at an SMTP replacement on 127.0.0.1. */
-        @JvmStatic var host = "smtp.gmail.com"
-        @JvmStatic var port = 465
-    }
 }
